doConnectCheck in BaseFragment repeats the same answers for every dialog it can show. The four dialogs (location switched off, location permission, Bluetooth permission, Bluetooth switched off) each spell out the rerun of the check and the refusal, and both permission dialogs also spell out the permanent-denial path. A change to any of these reactions has to be made in several places, and one is easily missed. State each reaction once, so that the dialogs differ only in what is really different about them. The signature, callback order and behaviour must stay exactly as they are for callers.

doConnectCheck handles four unmet conditions, each with its own dialog from BluetoothHelperUtils. What differs between them is the dialog function and the launcher. What does not differ is the reaction: the allow path always calls doConnectCheck(allowBlock, disableBlock), the refusal always calls disableBlock?.invoke(), and both permission dialogs answer a permanent denial with disableBlock?.invoke() followed by goToApplicationSettings(activity). So the rerun is written four times, the plain refusal four times and the denial pair twice.

The risk lies in the rule that the function's own comment describes: every allow path reruns the check until everything is ready, and every refusal reaches disableBlock. That rule only holds because all the copies agree. If someone later changes what a refusal does and misses one dialog, the result still compiles, and the fault only shows for a user whose phone is in that one state.

I want three small local functions at the top of doConnectCheck: recheck, refuse and refuseAndOpenSettings. Local functions suit this better than private members, because they capture allowBlock and disableBlock directly. As members, they would need the callbacks they use passed in again at every call, which would bring back much of the noise. refuseAndOpenSettings calls refuse first, so the statement that a permanent denial is a refusal plus a trip to settings appears in the code itself.

The alternative would be to hold the reactions in function-typed values and pass those straight to the dialogs. That is slightly shorter, but it ties each value to the exact parameter type that the dialog functions declare. The onDeniedBlock parameters already differ: the Bluetooth permission dialog passes two arguments to its lambda, while the location one is written without any named parameters. Keeping a one-line lambda at each call site lets each dialog keep its own callback shape. The two arguments of the Bluetooth callback, permissions and appSettingLauncher, are not used in its body today, so underscores are the honest way to write them.

Going further and folding the four dialog calls into one helper does not look worthwhile. Each call uses a different function and a different launcher, so such a helper would need both passed in, and the reader would lose the direct link between a condition and its dialog.

Take a user with location switched off who agrees to turn it on, with a caller passing some disableBlock. Today the lambda calls doConnectCheck with the same two callbacks, so the next unmet condition gets its dialog. With the new lines the lambda calls recheck(), which makes that same call with the same arguments. Now take disableBlock = null and a location permission that is permanently denied. Today disableBlock?.invoke() does nothing and goToApplicationSettings(activity) still runs. With the new lines refuse() does nothing for null and returns, and the settings call follows in the same way. With a non-null disableBlock, it still runs exactly once, before the settings screen is requested.

The timing of activity matters too. It is a property of the fragment, and today it is read when the denial callback fires, not when doConnectCheck starts. Because refuseAndOpenSettings reads it in its body, it is still read at that later moment. Capturing it in a value at the top would change that, so I avoid it. The signature with its @JvmOverloads and the default null for disableBlock stays the same, so the fragments that extend BaseFragment need no change. The comment about allow paths and refusals also remains true.

A test should pin the reactions for each of the four conditions: allowing triggers a second check with the same callbacks, and refusing calls disableBlock once. For the two permission dialogs it should also check that a permanent denial calls disableBlock before the settings are opened, and that the settings still open when disableBlock is null. BluetoothHelperUtils probably has to be mocked for that, since the dialogs and launchers depend on a running fragment. How easily it can be mocked still has to be checked.

@@ -278,6 +278,16 @@
      */
     @JvmOverloads
     fun doConnectCheck(allowBlock: () -> Unit, disableBlock: (() -> Unit)? = null) {
+        // The reactions shared by the dialogs below.
+        fun recheck() = doConnectCheck(allowBlock, disableBlock)
+        fun refuse() {
+            disableBlock?.invoke()
+        }
+        fun refuseAndOpenSettings() {
+            refuse()
+            BluetoothHelperUtils.goToApplicationSettings(activity)
+        }
+
         // Does nothing when the fragment has no context. Each allow path calls doConnectCheck
         // again, so after one condition is fixed the next unmet one gets its dialog, until
         // allPrepareReady runs allowBlock. Refusals call disableBlock, and permanent denials also
@@ -288,12 +298,8 @@
                 BluetoothHelperUtils.createGpsNotOpenCallDialog(
                     fragment = this,
                     launcher = enableLocationLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    }
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() }
                 )
             },
             locationPermissionNotAllow = {
@@ -301,16 +307,9 @@
                 BluetoothHelperUtils.createLocationPermissionsDialog(
                     fragment = this,
                     launcher = requestPermissionLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    },
-                    onDeniedBlock = {
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(activity)
-                    }
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() },
+                    onDeniedBlock = { refuseAndOpenSettings() }
                 )
             },
             bluetoothPermissionNotAllow = {
@@ -318,16 +317,9 @@
                 BluetoothHelperUtils.createBluetoothNotPermissionCallDialog(
                     fragment = this,
                     launcher = requestMultiPermissionLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    },
-                    onDeniedBlock = { permissions, appSettingLauncher ->
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(activity)
-                    }
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() },
+                    onDeniedBlock = { _, _ -> refuseAndOpenSettings() }
                 )
             },
             bluetoothNotOpen = {
@@ -335,12 +327,8 @@
                 BluetoothHelperUtils.createBluetoothNotOpenCallDialog(
                     fragment = this,
                     launcher = enableBluetoothLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    }
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() }
                 )
             },
             allPrepareReady = allowBlock
